The stored camera selection can be set and read one value at a time, but there is no way to ask whether a camera has been saved at all, and no way to forget one. A caller must compare each value with defaults it has to know by heart, and undoing a selection means writing those defaults back by hand. Please let callers check whether any camera selection is stored, and drop the whole selection in one call, so that afterwards everything reads as if no camera had ever been chosen. Existing reads must keep returning what they return today.

The class keeps five facts about the selected camera in preferences: type, mode, name, unique id and device id. Its header says that each setter writes one fixed key and the matching getter reads it back, with -1 as the fallback for ints and an empty string for strings. That covers storing and reading, but it leaves out two questions about the selection as a whole: is there one, and how do I get rid of it.

At present the only sign that nothing is stored is the fallback itself, and it is a bare literal inside each read call. A caller who wants to know whether a camera was ever chosen has to pick a getter, remember which fallback goes with it and compare. A caller who wants to forget the camera has to feed those same literals back through every setter. If it misses one, the leftover id or name survives and gets mixed with whatever is chosen next. I know that the camera utility reads the unique id, the mode and the name together, so a half-forgotten selection is a state that real code could act upon.

I want the fallback to have a single definition first. Two private constants, NOT_SAVED_INT and NOT_SAVED_STRING, hold the values the five getters already pass, and the getters now use them in place of the literals. Since the constants carry the same values, every read gives what it gives today. The gain is that the new check and the new clearing use the same definition as the reads, so the three cannot drift apart if somebody later adjusts a fallback in one spot. I keep the constants private because hasSavedCamera answers the question callers actually have, and exposing them would invite the comparisons I am trying to spare people.

For clearing, the more obvious route would be to remove the keys from the preferences. PreferenceUtil is only used here for saving and reading ints and strings, and whether it offers a removal would still have to be checked. Going around it to the platform's preferences directly would mean knowing which preference file and mode it uses, and a wrong guess there would clear nothing without any complaint. Writing the defaults back through the existing setters needs none of that. It also avoids spelling any key again, which matters because one of them, curCameraMode, starts with a lowercase letter while the others visible in the getters start with an uppercase one.

The price is that the keys stay present after clearing, holding default values. Through this class the difference cannot be observed, because a getter gives the same answer for a missing key and for a stored default. Code that looked up the raw keys elsewhere and tested for their presence would see them still there; I think that is unlikely, and no key or value type changes for it.

The check needs a rule for partly filled selections. Each value has its own setter, so a caller may well store a name and mode and never touch the device id. Requiring all five would then call a usable selection missing. Relying on one chosen field, say the unique id, would build in an assumption about which setters every caller uses, and I cannot back that up. So hasSavedCamera returns true as soon as any of the five differs from its default. That also suits clearing, which is five separate writes: if the process dies between them, the remaining values still make the check report a selection, and clearing again finishes the job.

Take a stored type of 2, mode 1, name "Front", unique id "abc" and device id 7. Under the present lines the getters return exactly those, and nothing in the class says in one answer that a camera is stored. With the new lines they return the same five values and hasSavedCamera gives true. After clearSavedCamera the type, mode and device id read -1, both strings read empty, and hasSavedCamera gives false. If only the name "Front" was ever stored, the three ints read -1 and the unique id reads empty, yet the check gives true because of the name.

One limit remains and I accept it. Someone who deliberately saves -1 as a type, with nothing else set, is indistinguishable from someone who saved nothing. That ambiguity is already in the reads today, and resolving it would need an extra stored marker, which selections saved before the marker existed would lack. They would then be reported as absent, which is worse than the corner case.

Two inline comments need attention along with this. The one in getCameraType says -1 comes back until the setter has saved a value, which stops being the full story once a selection can be cleared, and the one in getCameraName speaks only of a name never stored. Both now mention clearing, and the header describes the two new methods.

A test should pin four things: with empty preferences the check is false; storing any single one of the five values, each tried alone, makes it true; after storing all five and clearing, every getter returns its default and the check is false; and saving a new camera after clearing reads back normally. The single-value cases matter most, since they would catch a field left out of the check, and the all-five case would catch a setter left out of the clearing.

@@ -2,7 +2,8 @@
  * Stores the selected camera's type, mode, name, unique id and device id in preferences through
  * PreferenceUtil, each setter writing one fixed key that its matching getter reads back. Int reads
  * pass -1 and string reads pass an empty string as the default returned when nothing has been
- * saved under that key.
+ * saved under that key. clearSavedCamera writes those same defaults back for all five values, and
+ * hasSavedCamera tells whether any of the five currently reads as something other than its default.
  */
 package org.sr.srpaas.util;
 
@@ -11,6 +12,11 @@
 import org.fenratia.pub.PreferenceUtil;
 
 public class CameraInfoUtil {
+
+    // What the getters return when nothing is saved. clearSavedCamera stores these same values, so
+    // a cleared camera and one that was never chosen read alike.
+    private static final int NOT_SAVED_INT = -1;
+    private static final String NOT_SAVED_STRING = "";
 
 
     /**
@@ -24,9 +30,9 @@
      * 获取保存的相机配置-CameraType
      */
     public static int getCameraType() {
-        // Returns -1 until setCameraType has saved a value; the key must match the one used in
-        // setCameraType exactly.
-        return PreferenceUtil.readIntValue(EnContext.get(), "CurCameraType", -1);
+        // Returns -1 until setCameraType has saved a value, and again after clearSavedCamera; the
+        // key must match the one used in setCameraType exactly.
+        return PreferenceUtil.readIntValue(EnContext.get(), "CurCameraType", NOT_SAVED_INT);
     }
 
     //-------------------------------------------------------------------------
@@ -43,7 +49,7 @@
      * 获取保存的相机配置-CameraMode
      */
     public static int getCameraMode() {
-        return PreferenceUtil.readIntValue(EnContext.get(), "curCameraMode", -1);
+        return PreferenceUtil.readIntValue(EnContext.get(), "curCameraMode", NOT_SAVED_INT);
     }
 
 
@@ -59,8 +65,9 @@
      * 获取保存的相机配置-CameraName
      */
     public static String getCameraName() {
-        // An empty string, not null, is the default when no name has been stored.
-        return PreferenceUtil.readStringValue(EnContext.get(), "CurCameraName", "");
+        // An empty string, not null, is the default when no name has been stored or the saved
+        // camera has been cleared.
+        return PreferenceUtil.readStringValue(EnContext.get(), "CurCameraName", NOT_SAVED_STRING);
     }
 
 
@@ -76,7 +83,7 @@
      * 获取保存的相机配置-唯一ID
      */
     public static String getCameraUniqueId() {
-        return PreferenceUtil.readStringValue(EnContext.get(), "CurCameraUniqueId", "");
+        return PreferenceUtil.readStringValue(EnContext.get(), "CurCameraUniqueId", NOT_SAVED_STRING);
     }
 
 
@@ -92,6 +99,33 @@
      * 获取保存的相机配置-设备ID
      */
     public static int getCameraDeviceId() {
-        return PreferenceUtil.readIntValue(EnContext.get(), "CurCameraDeviceId", -1);
+        return PreferenceUtil.readIntValue(EnContext.get(), "CurCameraDeviceId", NOT_SAVED_INT);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * 是否保存过相机配置（任意一项不是默认值即视为已保存）
+     */
+    public static boolean hasSavedCamera() {
+        // One value is enough: each has its own setter, so a selection may be only partly filled.
+        return getCameraType() != NOT_SAVED_INT
+                || getCameraMode() != NOT_SAVED_INT
+                || !NOT_SAVED_STRING.equals(getCameraName())
+                || !NOT_SAVED_STRING.equals(getCameraUniqueId())
+                || getCameraDeviceId() != NOT_SAVED_INT;
+    }
+
+    /**
+     * 清除保存的相机配置，之后各项均读取为默认值
+     */
+    public static void clearSavedCamera() {
+        // The keys stay in the preferences and hold the defaults, which the getters cannot tell
+        // from keys that were never saved. A value added to this class must be reset here too.
+        setCameraType(NOT_SAVED_INT);
+        setCameraMode(NOT_SAVED_INT);
+        setCameraName(NOT_SAVED_STRING);
+        setCameraUniqueId(NOT_SAVED_STRING);
+        setCameraDeviceId(NOT_SAVED_INT);
     }
 }
